When a block of tagged OBD records contains an ID this decoder does not know, the record is logged and its value is thrown away. Any caller that understands a newer or vendor-specific record has no way to get at it without changing this decoder, and the data is lost. The decoder should keep the raw value of each unknown record by its ID, and let callers ask whether any arrived, which IDs they were and what bytes each held. Decoding of the known records, the log warning and the `complete` rule must stay exactly as they are.

Today the constructor walks the record area one record at a time. It reads a 2-byte ID and a 1-byte length, and then switches on the ID. IDs 0 to 8, 32767 and 32768 each fill a field or report a warning. Every other ID falls into the default branch. That branch logs "Unknown OBD data ID: " with the ID and the running record index, and then calls `sp.readBytes(_len, true)` and ignores the result. The comment says plainly that the read is there only to keep the cursor on the next record boundary.

So the bytes are already in hand at that point; they are simply dropped. The file's own header says that unknown IDs are "logged and skipped", and nothing else in the object records them. A caller that meets a block with an extra record, such as a newer firmware field or a vendor extension, can see it only in the log text. Even there it sees only the ID, never the value. That is the gap I want to close. The decoder already parses the framing correctly, so keeping what it reads is cheap.

I will keep the unknown values in a map from ID to byte array, declared as a field on this class and filled in the default branch. I use a `LinkedHashMap` so that the IDs come back in the order they first appeared in the block, which is the natural order to show or process them. The map lives on this class and not on `ObdData`, because the superclass is shared and this change is about this decoder alone. The map is created in the field initializer, so it exists before the constructor body runs. It is empty when the block is shorter than 35 bytes, because the loop never runs in that case.

One alternative the code suggests is to widen the log line to include the bytes. That still leaves callers parsing log text, and it only works when a logger is passed. Another is to give unknown IDs named fields. That is not possible in general, since by definition these IDs are not known here. A map keyed by ID keeps the decoder generic, and callers can decide what each ID means.

The read call itself does not change: `sp.readBytes(_len, true)` is still called once per unknown record with the same length. The cursor therefore moves exactly as it does now, and the loop condition, `_ev`, `_count`, `complete` and `sequence` all behave as before. The warning in the default branch stays word for word and stays conditional on `logger != null`. Only the result of the read, which was thrown away, is now stored. The 32767 case is left alone. It is a known ID with its own meaning and its own warning, not an unknown record.

If the same unknown ID appears twice in one block, the later `put` replaces the earlier value. That matches what happens to the known fields, where a second odometer record simply overwrites `odometer`. `LinkedHashMap` keeps the original insertion position on a re-put, so the ID order still reflects first appearance, and I will state that in the getter's comment. A record with length 0 stores an empty array. That is distinct from "no such record", which the lookup reports as null.

For callers I add three small methods. `hasUnknownRecords` answers the common question of whether anything unexpected came in. `getUnknownRecordIds` returns an unmodifiable view of the key set, so callers cannot change the decoder's state through it. `getUnknownRecord(int id)` returns a clone of the stored bytes, or null when the ID was not seen. The clone matters because arrays are mutable. Without it, a caller could change what a later caller sees. `readBytes` probably returns a fresh array already, but the copy on the way out makes that moot. The methods are package-private like the constructor. The class is package-private too, so nothing outside the package could reach them anyway. `Map` and `Set` need imports, and so do `LinkedHashMap` and `Collections`. The header comment and the comment in the default branch both become false and need rewording.

Take a block that starts with the length bytes 00 1E, so `_end` is 30 plus the position after those two bytes, which is 32. The first record is 00 09, then length 02, then AB CD, and the block is padded with known records to at least 35 bytes. Under the present lines, ID 9 hits the default branch and logs "Unknown OBD data ID: 9, expected: 0". The two bytes are read and lost, and the object offers no way to learn that 0xAB 0xCD arrived. Under the new lines the same warning is logged and the cursor lands in the same place. Afterwards `hasUnknownRecords()` is true, `getUnknownRecordIds()` yields just 9, and `getUnknownRecord(9)` returns the two bytes 0xAB and 0xCD.

A second block with the same framing but two records with ID 9, first carrying 01 and then 02, gives two warnings today and nothing kept. With the change it gives the same two warnings, a single ID 9 in the key set, and `getUnknownRecord(9)` returns the single byte 0x02. A block that carries only known IDs leaves the map empty, so `hasUnknownRecords()` is false and every lookup returns null.

Truncated records need a word. If a length runs past the end of the buffer, `readBytes` does whatever it does today, probably a short read or an exception. That behaviour is unchanged, since the call and its arguments are the same. I am not adding bounds handling here, because it is a separate concern from keeping the values.

A test should pin down several things. The stored bytes for an unknown ID must equal the value on the wire. Insertion order must be preserved across several unknown IDs. A repeated ID must keep the last value but its first position. Changing the array returned by `getUnknownRecord` must not change a second call's result. Blocks shorter than 35 bytes must report no unknown records. A regression case should confirm that `complete`, `sequence` and the known fields come out the same for a block that mixes known and unknown records.

@@ -1,14 +1,23 @@
 /*
  * Decodes a block of tagged OBD records. It needs at least 35 bytes. The first 2 bytes give the
  * length of the record area. Each record is a 2-byte ID, a 1-byte length and a value of that
- * length, and the ID selects the field it fills. Unknown IDs are logged and skipped. complete is
- * then set from how many core readings arrived.
+ * length, and the ID selects the field it fills. Unknown IDs are logged and their raw values are
+ * kept by ID, so that callers can still read them back. complete is then set from how many core
+ * readings arrived.
  */
 package com.milerel.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class ObdDataPacket extends ObdData {
+    // Raw values of records whose ID this class does not decode, keyed by ID in the order the
+    // IDs first appeared. A later record with the same ID replaces the earlier value.
+    private final Map<Integer, byte[]> unknownRecords = new LinkedHashMap<Integer, byte[]>();
+
     ObdDataPacket(byte[] data, ProtocolLogger logger) {
         final ByteReader sp = new ByteReader(data);
         final int _size = sp.size();
@@ -81,9 +90,11 @@
                         if (logger != null) {
                             logger.logWarn("Unknown OBD data ID: " + _id + ", expected: " + _ev);
                         }
-                        // Reading and discarding the value keeps the cursor on the next record
-                        // boundary.
-                        sp.readBytes(_len, true);
+                        // Reading the value keeps the cursor on the next record boundary. The
+                        // raw bytes are kept so that callers can still decode the record; a
+                        // later record with the same ID replaces the earlier one, as it does
+                        // for the known fields.
+                        unknownRecords.put(_id, sp.readBytes(_len, true));
                         break;
                 } //switch
 
@@ -97,6 +108,31 @@
     } //ObdDataPacket()
 
     /**
+     * Returns true when the block held at least one record with an ID that this class does not
+     * decode.
+     */
+    boolean hasUnknownRecords() {
+        return !unknownRecords.isEmpty();
+    }
+
+    /**
+     * Returns the IDs of the unknown records, in the order they first appeared in the block. The
+     * set is a read-only view.
+     */
+    Set<Integer> getUnknownRecordIds() {
+        return Collections.unmodifiableSet(unknownRecords.keySet());
+    }
+
+    /**
+     * Returns a copy of the raw value of the unknown record with the given ID, or null if no such
+     * record was read. A record of length 0 gives an empty array.
+     */
+    byte[] getUnknownRecord(int id) {
+        byte[] value = unknownRecords.get(id);
+        return (value == null) ? null : value.clone();
+    }
+
+    /**
      * Decodes the bytes as UTF-8. The checked exception is rethrown unchecked, because UTF-8 is a
      * charset every Java platform must support.
      */
